The empty message in the fan stream can outlive the filter it was written for. Once "following" has come back empty, tapping the empty view keeps opening the feed tab, even after the stream switches to "memberlikes" and shows the no-likes text. The old message also stays up while the new filter loads, and if that load fails the tap still leads to the feed. The message and its tap should always belong to the current filter: switching filters takes the message down at once, and only the no-following message leads to the feed tab.

The empty view is driven by a chain of conditions that runs once a load has finished. With ids in the list the view is hidden. With none, "memberlikes" and "following" each put up their own description, and any other filter hides the view. The comment above that chain promises that only the "following" message opens the feed tab on click, and that promise is what the present code breaks.

The cause is that the click listener goes on in the "following" branch and never comes off. setOnClickListener is called there with a new FanPageEmptyClickListener, while the "memberlikes" branch only sets title, description and visibility. It is the same errorView in both branches, so whatever listener the previous filter left there is still attached when the next text appears.

A concrete sequence shows it. The filter is "following" and the load gives zero ids: the view shows fan_stream_no_following and carries the listener. Then setFilter("memberlikes") runs and that load gives zero ids too. The text becomes fan_stream_no_likes, yet a tap still reaches onEmptyStateClicked, which asks only whether the fragment is added and sits in a MainActivity. Both are true, so the user lands on the feed tab from a message that has nothing to do with it.

There is a second half to the same problem. setFilter changes the query and clears the ids but leaves errorView alone. Between the switch and the next finished load, the screen therefore still says that nobody is being followed although the filter is now something else. If that load ends in an error with a code other than 1 or 2, only the spinner stops, and the wrong sentence stays until something loads successfully.

The error path has a related gap. Code 1 calls showError, which probably reuses the same errorView. If the "following" listener is still on it, tapping a load failure can also open the feed tab. So the fix has to cover three moments: a finished load, a filter change and a failed load.

The obvious small fix is to call setOnClickListener(null) in the "memberlikes" branch. I decide against it. It leaves the filter change and the error case open, and the parent class may install a click listener of its own on that view, for a retry perhaps; clearing it blindly would take that away from a filter that never had the feed listener. I would have to check the parent class first, and I prefer a fix that does not depend on the answer.

Instead I let the fragment remember which message it currently has on the empty view. emptyMessageId holds the string resource of that message, or 0 when the fragment shows none. onEmptyStateClicked then returns early unless the value is fan_stream_no_following. A listener left over from an earlier filter becomes harmless, because the decision is taken at the moment of the click rather than at the moment of attaching.

I also consider having onEmptyStateClicked test the filter alone, without any new state. That handles the switch to "memberlikes", but not a failed load under "following" itself: the filter still matches, while the view now shows an error. Remembering the message is more exact than remembering the filter, since the message is what the user actually taps.

With the id available, the chain splits naturally in two. findEmptyMessage answers which text applies to the current ids and filter, giving 0 for a non-empty list or for a filter without its own text. updateEmptyMessage stores that answer and applies it to errorView. The outcome for each filter after a load matches the present one: the same strings, the same empty title, the same hiding for other filters, and the listener still attached only for "following".

clearEmptyMessage is for the other two moments. It hides errorView only when emptyMessageId is not 0, so it touches nothing the fragment did not put up itself. That matters in setFilter: if an error from showError is on screen, I do not want to half undo it from here, since the parent class may have changed more than this one view. The check on errorView being non-null covers a switch made at a time when the fragment has no view.

In onLoadError I call clearEmptyMessage just before showError for code 1. The order is important: hiding first and then showing the error leaves the error visible, assuming showError makes the view visible itself. It probably does, because an ordinary finished load with ids already leaves errorView at GONE, and a later error has to appear from that state. Code 2 only concerns the list footer, so a message left by an earlier load of the same filter can remain beside it.

Running the earlier sequence through the new code: after the empty "following" load, emptyMessageId is fan_stream_no_following and a tap opens the feed tab as it does today. setFilter("memberlikes") sets the id to 0 and hides the view straight away. The next empty load sets it to fan_stream_no_likes, and a tap now returns early. For a filter such as "following" that fails with code 1, the id goes back to 0 before the error is shown, so the failure no longer leads to the feed.

What callers notice is limited. StreamPagerFragment holds a FanPageFragment, and setFilter keeps its signature; the visible difference is that the old empty message vanishes at the switch, and after a failure with an unlisted code the area stays blank rather than showing the wrong sentence. FanPageEmptyClickListener still calls onEmptyStateClicked without arguments. One thing I leave alone is a late answer for the previous query; whether the loader drops it still has to be checked there.

A test should pin down the order of events more than the single states. It should load "following" with no ids, check that the click reaches showFeedTab, switch to "memberlikes", check that the view is hidden before any answer arrives, then deliver an empty list and check that the no-likes text is up and the click does nothing. A second case should deliver code 1 after an empty "following" load and check that the click is ignored. A third should confirm that switching back to "following" makes the click work again.

@@ -2,7 +2,9 @@
  * Shows a paged stream of entity ids for one filter, loading pages through a SearchLoader that
  * reports back through the TagCallback methods. onCreate builds or restores the loader, and
  * loadStream and refresh drive it. onLoadStarted, onItemsLoaded and onLoadError then update the
- * list footer, the refresh spinner and the empty view. The ids are kept in the list from
+ * list footer, the refresh spinner and the empty view. The message on the empty view belongs to
+ * the current filter only, so setFilter and a full load error take it down, and a click on it
+ * leads to the feed tab only for the "following" message. The ids are kept in the list from
  * EntityRegistry.getSharedIds, which this fragment clears and appends to through getItems. The
  * loader, its cursor and the filter are saved in onSaveInstanceState and read back in onCreate.
  */
@@ -35,6 +37,11 @@
     private final String fanPageKey = "fan_page";
     private SearchLoader loader;
     private String filter;
+    /**
+     * String resource of the empty message this fragment has put on the empty view, or 0 while it
+     * shows none. An error shown by showError does not count as an empty message.
+     */
+    private int emptyMessageId = 0;
 
     public static FanPageFragment newInstance(String title, int iconOn, int iconOff, String filter) {
         FanPageFragment f = new FanPageFragment();
@@ -50,10 +57,13 @@
     }
 
     /**
-     * Only switches to the feed tab while attached to a MainActivity; otherwise the click is
-     * ignored.
+     * Only switches to the feed tab while the no-following message is up and this fragment is
+     * attached to a MainActivity; otherwise the click is ignored. The listener stays on the empty
+     * view once it is set, so the message is checked here, at the time of the click.
      */
     final void onEmptyStateClicked() {
+        if (emptyMessageId != R.string.fan_stream_no_following)
+            return;
         if (isAdded() && getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).showFeedTab();
     }
@@ -125,34 +135,61 @@
         streamList.setFetching(false);
         refreshLayout.setRefreshing(false);
 
-        // With any ids the empty view is hidden. With none, filters "memberlikes" and "following"
-        // each get their own message, and only the "following" one opens the feed tab on click.
-        // Any other filter hides the view, so filter "following" with zero ids shows the
-        // no-following text.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Picks the message for the current ids and filter. Filters "memberlikes" and "following" each
+     * have their own text for an empty list; with any ids, or for any other filter, there is no
+     * message and the result is 0.
+     */
+    private int findEmptyMessage() {
         if (getItems().size() > 0)
+            return 0;
+        if (filter.equals("memberlikes"))
+            return R.string.fan_stream_no_likes;
+        if (filter.equals("following"))
+            return R.string.fan_stream_no_following;
+        return 0;
+    }
+
+    /**
+     * Brings the empty view in line with a finished load: it shows the message that fits, or hides
+     * the view when there is none. Only the "following" message needs the click listener.
+     */
+    private void updateEmptyMessage() {
+        emptyMessageId = findEmptyMessage();
+        if (emptyMessageId == 0) {
             errorView.setVisibility(View.GONE);
-        else if(filter.equals("memberlikes")) {
-            errorView.setTitle("");
-            errorView.setDescription(R.string.fan_stream_no_likes);
-            errorView.setVisibility(View.VISIBLE);
-
-        } else if (filter.equals("following")){
-            errorView.setTitle("");
-            errorView.setDescription(R.string.fan_stream_no_following);
-            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        errorView.setTitle("");
+        errorView.setDescription(emptyMessageId);
+        errorView.setVisibility(View.VISIBLE);
+        if (emptyMessageId == R.string.fan_stream_no_following)
             errorView.setOnClickListener(new FanPageEmptyClickListener(this));
-        }
-        else
+    }
+
+    /**
+     * Takes down an empty message that no longer applies. The view is left alone when this
+     * fragment has no message on it, so an error shown by showError is not touched.
+     */
+    private void clearEmptyMessage() {
+        if (emptyMessageId != 0 && errorView != null)
             errorView.setVisibility(View.GONE);
+        emptyMessageId = 0;
     }
 
     @Override
     public void onLoadError(int error) {
         refreshLayout.setRefreshing(false);
         // Code 1 shows the full error view and code 2 an error in the list footer; any other code
-        // only stops the refresh spinner.
+        // only stops the refresh spinner. The empty message goes before the full error is shown, so
+        // that a click on the error is not taken for a click on the message.
         switch (error) {
             case 1:
+                clearEmptyMessage();
                 showError();
                 break;
             case 2:
@@ -163,10 +200,12 @@
 
     /**
      * Changes the query on the existing loader, drops the current ids and reloads from the start,
-     * so it needs onCreate to have built the loader already.
+     * so it needs onCreate to have built the loader already. An empty message left by the previous
+     * filter is taken down at once, without waiting for the new load to finish.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        clearEmptyMessage();
         loader.setQuery(this.filter);
         getItems().clear();
 
